The per-octahedron colour noise can give vertex colours outside the 0 to 1 range: channels can go negative or above 1, depending on the base colour and the offset. Those values go straight to the shader, so pieces can get dark smears or washed-out edges. Every vertex colour channel should stay within 0 to 1 and still vary around the shared base colour.

Today makeColorNoisePerOctahedron picks a base colour with three Math.random() draws. If the brightest channel is below 0.33, it lifts all three channels by 0.5. It then writes base plus (0.5 · (2·Math.random() − 1)) into every colour slot of the six corners. The offset lies in [−0.5, 0.5), so a base channel anywhere in [0, 1) gives vertex values from about −0.5 up to almost 1.5. A lifted base reaches about 0.83, so even there a vertex can get about 1.33. The doc comment admits this ("results can fall outside 0 to 1"), but nothing downstream corrects it. init copies these values unchanged into vertexData and uploads them as colour attributes.

Vertex attributes are not clamped before the shader or before interpolation across a face. A corner with red −0.4 next to a corner with red 1.0 gives a face midpoint of 0.3 rather than 0.5. The negative value pulls a dark wedge into the face, and values above 1 turn part of the face into a flat saturated patch. A luminous colour shader probably scales or adds to the incoming colour, which would make both effects stronger. The fix belongs where the values are made, so the shared palette of corner colours is already valid when fillVertexData copies it.

I'll clamp each channel to [0, 1] right after adding the offset, using a small private static helper so the three assignment lines stay readable. I considered shrinking the offset near the edges of the range, for example scaling it by min(base, 1 − base). That would change the look of mid-range colours as well and makes the distribution harder to reason about. Clamping leaves every in-range value exactly as it is today and only touches the ones that are actually invalid. Fixing it in the shader would hide the problem for one program but leave bad data in the buffer.

Examples. Base red 0.9 with an offset of +0.4 gives 1.3 now and 1.0 afterwards. Green base 0.7 makes the colour bright enough to skip the lift, so red can stay at 0.1. With an offset of −0.45, red becomes −0.35 now and 0.0 afterwards. Base blue 0.6 with an offset of −0.2 gives 0.4 both before and after. The brightness lift and the choice of one base colour per octahedron stay as they are. Positions, offsets and the fan layout are untouched, so the position checks the engine test makes against VERTEX_TOP_Y and VERTEX_BASE_XZ keep holding. makeColorNoisePerVertex and makeColorNoiseFromPalette already produce values within 0 to 1 and need nothing.

The doc comment has to lose the sentence about results falling outside 0 to 1 and say the channels are clamped instead. A test should construct an Octahedron with CPU allocation, read the vertex array buffer as the engine test already does, and check that floats 3 to 5 of each 6-float vertex lie in [0, 1]. Ideally it repeats this over many constructions, because the out-of-range cases are random.

@@ -145,7 +145,8 @@
 	 * Picks one random base colour for the whole octahedron, with brightness taken as its largest
 	 * channel. If that is below 0.33, all channels rise by 0.5, so (0.1, 0.2, 0.3) becomes (0.6,
 	 * 0.7, 0.8). Each vertex then gets the base plus an independent offset in [-0.5, 0.5) per
-	 * channel, so results can fall outside 0 to 1.
+	 * channel, clamped to the range 0 to 1 so no vertex carries a negative or over-bright channel;
+	 * for example a base of 0.9 with an offset of +0.4 gives 1.0 rather than 1.3.
 	 */
 	private void makeColorNoisePerOctahedron() {
 		float red = (float) Math.random();
@@ -164,10 +165,20 @@
 		}
 
 		for(int i=0; i < TOTAL_COMPONENT_COUNT; i++) {
-			vertices[3 + i*TOTAL_COMPONENT_COUNT] = (float) (0.5d * (2.0d*Math.random()-1.0d) ) + red;
-			vertices[4 + i*TOTAL_COMPONENT_COUNT] = (float) (0.5d * (2.0d*Math.random()-1.0d) ) + green;
-			vertices[5 + i*TOTAL_COMPONENT_COUNT] = (float) (0.5d * (2.0d*Math.random()-1.0d) ) + blue;
-		}
+			vertices[3 + i*TOTAL_COMPONENT_COUNT] = clampColor( (float) (0.5d * (2.0d*Math.random()-1.0d) ) + red );
+			vertices[4 + i*TOTAL_COMPONENT_COUNT] = clampColor( (float) (0.5d * (2.0d*Math.random()-1.0d) ) + green );
+			vertices[5 + i*TOTAL_COMPONENT_COUNT] = clampColor( (float) (0.5d * (2.0d*Math.random()-1.0d) ) + blue );
+		}
+	}
+
+	/**
+	 * Limits one colour channel to the range 0 to 1, so interpolation across a face never mixes in
+	 * negative or over-bright values.
+	 */
+	private static float clampColor(final float value) {
+		if(value < 0.0f) return 0.0f;
+		if(value > 1.0f) return 1.0f;
+		return value;
 	}
 
 	/**
